When a batch of SO artifacts finishes only partly, `DownloadResult.Failure` hands back a single error that mentions only a downloader error code. The caller cannot tell which artifact that code belongs to, or whether several artifacts failed. A partial failure should also tell the caller the file name and the latest downloader error code of each artifact that ended in error, in the order the variant lists them. An artifact that reported an error but finished afterwards should not appear. The existing error, its text and its retryable flag stay as they are, and code that builds a `Failure` from an error alone must keep working.

`onDownloadError` receives the url, the error code and a message for a failing file, but it uses only the error code. The code goes into the text of a `NorreVexError`, and `errorRef.compareAndSet(null, ...)` keeps only the first such error. `onDownloadFinish` returns `Unit` and ignores its arguments. So when `onFinish` resumes with a `Failure`, the information about which file failed is already gone, and every error after the first has been discarded.

Suppose a variant lists `a.so`, `b.so` and `c.so`. The downloader reports error 5 for `a.so`, then finishes it, reports error 7 for `b.so`, finishes `c.so` and calls `onFinish(false)`. Today the caller gets `DOWNLOAD_FAILED` with the text "SO 下载失败，下载器错误码=5" and nothing else. That code belongs to a file that arrived in the end, while the file that is really missing is never mentioned. With the new behaviour the error is the same, and `failedArtifacts` holds exactly one entry, `b.so` with code 7.

I could put the file name into the error message instead, but a caller would then have to parse text, and a single message still describes only one file. The message may also already be shown or matched somewhere, so I leave it alone. A structured list next to the error gives callers something they can use directly. I add it to `Failure` as a second constructor parameter with an empty default. `NorreVexManager` also refers to `DownloadResult.Failure(`, probably to build one from an error alone, and the default keeps such a call compiling.

The state I need is a map from url to error code, because the url is the key that the listener callbacks for a single file share. `onDownloadError` stores the code and overwrites an earlier one, so each entry shows the latest error for that file. `onDownloadFinish` removes the entry, so a file that recovers is no longer counted as failed. If an error arrives after a finish for the same url, the file is recorded again, which is right because the error is then the latest thing known about it. I use a `ConcurrentHashMap` because the downloader may call the listener from more than one thread, and `errorRef` is already an atomic holder beside it.

In the partial branch of `onFinish` I walk `variant.artifacts` and keep each artifact whose url has a recorded code. This translates urls back into file names, which suit a caller better, and it gives a stable order that does not depend on when the errors arrived. If two artifacts share a url, both appear, which is reasonable because neither can be trusted. The lookup relies on the listener receiving the same url that the artifact holds. That is probably so, but it should be checked against the downloader. If the url differed, for example after a redirect, the artifact would be missing from the list, while the call would still fail with its error as before.

The list can be empty on a partial result. That happens when no error was recorded, where the generic "SO 下载未完成" error still applies, and also when every file that reported an error finished later. The comment on the result type therefore has to say that an empty list does not mean that everything arrived. I deliberately do not list files that neither finished nor reported an error, because there is no error code to attach to them.

One side effect is that `Failure` is a data class, so its generated equality now includes the list. Two failures with the same error but different failed files are no longer equal. I consider that correct, although a test that compares a whole `Failure` after a partial download may need the list in its expected value.

A test with a fake `Downloader` should replay the sequence above and check both the unchanged error and the single `b.so` entry. It should also send two errors for one url and expect the later code, let two files fail in reverse order and expect the variant's order, and call `onFinish(false)` without any error and expect an empty list.

@@ -17,6 +17,7 @@
 import download.DownloadListener
 import download.DownloadRequest
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
@@ -28,15 +29,26 @@
 ) {
 
     /**
-     * Success carries no data, and Failure wraps the NorreVexError handed back to the caller.
+     * Success carries no data. Failure wraps the NorreVexError handed back to the caller, together
+     * with the artifacts that ended in error, in the order the variant lists them. The list can be
+     * empty, because a batch may also fail without an error for any single artifact.
      */
     sealed class DownloadResult {
         object Success : DownloadResult()
 
         data class Failure(
-            val error: NorreVexError
+            val error: NorreVexError,
+            val failedArtifacts: List<FailedArtifact> = emptyList()
         ) : DownloadResult()
     }
+
+    /**
+     * One artifact that ended in error, with the latest error code the downloader gave for it.
+     */
+    data class FailedArtifact(
+        val fileName: String,
+        val errorCode: Int
+    )
 
     /**
      * onProgress is forwarded each value the downloader reports, unchanged. The call resumes
@@ -76,6 +88,9 @@
             // Only the first download error is kept, because compareAndSet from null fails once a
             // value is set.
             val errorRef = AtomicReference<NorreVexError?>(null)
+            // Latest error code per artifact url. An entry is dropped again when that url finishes,
+            // so what remains at onFinish are the artifacts that ended in error.
+            val errorCodes = ConcurrentHashMap<String, Int>()
 
             val downloadTaskId = downloader.download(
                 request,
@@ -86,7 +101,9 @@
                         onProgress(progress)
                     }
 
-                    override fun onDownloadFinish(url: String, filePath: String) = Unit
+                    override fun onDownloadFinish(url: String, filePath: String) {
+                        errorCodes.remove(url)
+                    }
 
                     override fun onFinish(allSuccess: Boolean) {
                         // Skipping inactive continuations means a cancelled or already-failed call
@@ -106,7 +123,12 @@
                                             NorreVexErrorCode.DOWNLOAD_FAILED,
                                             "SO 下载未完成",
                                             retryable = true
-                                        )
+                                        ),
+                                    variant.artifacts.mapNotNull { artifact ->
+                                        errorCodes[artifact.url]?.let { code ->
+                                            FailedArtifact(artifact.fileName, code)
+                                        }
+                                    }
                                 )
                             )
                         }
@@ -114,6 +136,7 @@
 
                     // An error does not resume the coroutine; the outcome waits for onFinish.
                     override fun onDownloadError(url: String, errorCode: Int, msg: String) {
+                        errorCodes[url] = errorCode
                         errorRef.compareAndSet(
                             null,
                             NorreVexError(
